The city record keeps latitude and longitude only as text, and every caller that wants to use them as a location has to parse them and cope with blank, missing or garbage values itself. Some callers even store empty strings there. The record should let callers read both coordinates as numbers that are known to be valid, tell whether a usable position is present at all, set both coordinates from numbers, and measure the distance in kilometres to another city. Text values, existing accessors and the record's text form must stay exactly as they are.

Today the class is a plain holder of six strings. The getLat and getLng accessors hand back whatever was stored, and the javadoc on getLat says as much: coordinates are kept as text, and code that needs their values must parse them and handle null or non-numeric input. That is honest, but it pushes the same parsing and range checking onto every caller that ever wants to treat a city as a point on the map. In the program, one place fills lat and lng with empty strings before passing them on. Another copies them from a city object, and a location callback sets lat from whatever it received. So the bean really does hold a mix of real numbers, empty strings and possibly nulls, and nothing tells those cases apart.

What I want is for the record itself to own the interpretation of its coordinates. Parsing belongs next to the fields, because the record is the only thing that knows the values are stored as text. I plan to add read-only helpers that return the latitude and longitude as checked numbers, a yes/no check for a usable position, a way to set both coordinates from doubles at once, and a great-circle distance to another record. All of these except setCoordinates rest on a single private parsing routine, so the parsing rules live in one place.

The main alternative the code suggests is to change the fields to doubles and convert in the setters. I am not doing that. The setters take strings and callers pass strings today. Kotlin code assigns "" through property syntax, and getLat and getLng feed those strings straight into the weather request. Changing the types would break those call sites and change what the weather request receives. It could also alter any stored or serialized form of the bean. Keeping the strings untouched and adding a numeric view on top avoids all of that.

Naming matters here for a reason beyond style. The bean is probably serialized somewhere, and some JSON libraries discover properties from getters. If I add methods called getLatitude or isValid, such a serializer could start emitting new keys and change a format that a server or saved data may depend on. So the new methods deliberately avoid the get and is prefixes: latitudeValue, longitudeValue, hasCoordinates, setCoordinates and distanceKmTo. setCoordinates takes two parameters, so bean conventions do not treat it as a property setter either.

The parsing routine takes the text and a limit: 90 for latitude and 180 for longitude, held as constants next to the fields together with a mean earth radius of 6371 km. It returns null for null text, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN, infinite or out-of-range results. The method returns a boxed Double rather than a primitive with a sentinel, because 0.0 is a legitimate coordinate on the equator or the prime meridian and must not be confused with absent.

For examples, take the record the thermometer screen builds. Today lat is "" and getLat returns "". With the change, getLat still returns "", while latitudeValue returns null and hasCoordinates returns false. A record whose lat was set to " 39.9042 " keeps that exact string in getLat, and latitudeValue yields 39.9042 after trimming. A lat of "91" or "abc" yields null.

setCoordinates checks its input before storing anything. If either value is NaN or its absolute value exceeds the limit, it throws IllegalArgumentException with a short message naming the offending value. In that case neither field is touched, so a half-updated pair cannot appear. Valid values are stored through String.valueOf, so 39.9 becomes the text "39.9". That text round-trips exactly through latitudeValue, and it is also what getLat and toString will then show. The single-string setters stay as they are with no checks. Callers depend on being able to store empty text, and the class comment promises plain accessors.

distanceKmTo uses the haversine formula on the parsed values of both records. If the other record is null or either side lacks a usable position, it returns Double.NaN rather than throwing. I chose that over an exception because distance is typically computed while sorting or filtering lists of cities, where a missing position is an expected case rather than a fault. NaN makes the problem visible without aborting the loop. The intermediate term is clamped to at most 1.0 before the square roots. For nearly antipodal points, rounding can push it a hair above 1, and sqrt(1 - a) would then produce NaN for a perfectly valid pair. For Beijing at 39.9042, 116.4074 and Shanghai at 31.2304, 121.4737, the result comes out a little over a thousand kilometres. Measuring a record against itself gives 0.

toString is deliberately left alone. It still appends the six fields in the same order with the same encoded separators and closes through appendAndBuild, so logging and any parsing of that text are unaffected. The getLat javadoc becomes partly misleading once the helpers exist. I am rewriting it to say the text is returned exactly as set and that numeric access goes through the new helpers. The class header comment also gains a sentence about the checked numeric view and the distance measure, while keeping its statement that the plain accessors do no checks, which remains true.

Edge cases worth stating: parseDouble accepts forms such as "1e1" and a trailing "d", and I accept whatever it accepts as long as the value is finite and in range. The literal strings "NaN" and "Infinity" parse successfully but are then rejected by the finiteness check. Longitude exactly 180 or -180 and latitude exactly 90 or -90 are accepted, because the comparison is strictly greater than the limit. No existing caller changes behaviour, since nothing in the program calls the new methods yet and the old accessors return the same values as before.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. " 39.9 " gives 39.9, and "0" gives 0.0 with hasCoordinates true. setCoordinates(91, 0) throws and leaves previously stored text unchanged. setCoordinates(39.9, 116.4) makes getLat return "39.9". distanceKmTo returns NaN when either side is missing a coordinate or the argument is null, returns 0 for identical points, and returns a finite value near 20,015 km for antipodal points such as (0, 0) and (0, 180). That last case exercises the clamp.

Finally, toString output for a fixed bean should compare equal before and after. That guards the promise that the text form and field order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one city's location record as six strings: city code, latitude, longitude, Chinese name,
  * district and province. Every field is set and read through plain accessors with no checks, so
- * any of them stays null until its setter is called. toString joins all six fields into one line
+ * any of them stays null until its setter is called. Latitude and longitude can additionally be
+ * read as checked numbers, set together from numbers, and used to measure the great-circle
+ * distance to another city; the stored text is never altered by reading it. toString joins all six fields into one line
  * of text through CommonUtils helpers, in declaration order, and closes it with a brace.
  */
 package com.obraren.weather.model.bean;
@@ -40,6 +42,13 @@
      */
     private String province;
 
+    // Mean earth radius used for distances, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    // Largest absolute latitude accepted, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    // Largest absolute longitude accepted, in degrees.
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getCitycode() {
         String value = citycode;
         return value;
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Latitude and longitude are kept as text, not numbers, so code that needs their values must
-     * parse them and handle null or non-numeric input.
+     * Latitude and longitude are kept as text, exactly as they were set. Code that needs their
+     * values should use latitudeValue and longitudeValue, which return null for missing,
+     * non-numeric or out-of-range text.
      */
     public String getLat() {
         String value = lat;
@@ -62,9 +72,23 @@
         return value;
     }
 
+    /**
+     * Latitude in degrees, or null if the stored text is missing, not a number or outside [-90, 90].
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         String value = lng;
         return value;
+    }
+
+    /**
+     * Longitude in degrees, or null if the stored text is missing, not a number or outside [-180, 180].
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
     }
 
     public String getNamecn() {
@@ -80,6 +104,13 @@
         return value;
     }
 
+    /**
+     * True only when both latitude and longitude hold valid, in-range numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public void setCitycode(String citycode) {
         this.citycode = citycode;
         for(int i = 0; i < 10; i++){
@@ -99,12 +130,52 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates from numbers. Nothing is stored if either value is out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setNamecn(String namecn) {
         this.namecn = namecn;
     }
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another city, or NaN if either city has no usable
+     * coordinates.
+     */
+    public double distanceKmTo(CityInfoBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double lat1 = latitudeValue();
+        Double lng1 = longitudeValue();
+        Double lat2 = other.latitudeValue();
+        Double lng2 = other.longitudeValue();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLambda = Math.toRadians(lng2 - lng1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
@@ -123,4 +194,24 @@
         // string, so this must remain the final step.
         return CommonUtils.appendAndBuild(sb, province, '\'', '}');
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
